A state transition records both an incremental time and a total elapsed time, but nothing keeps the two consistent across a series of transitions. Whoever records the next transition has to read the previous total and add the new increment by hand. After reading transitions back from JSON, there is also no way to tell whether their times line up.

The class should be able to build the transition that follows another, carrying the total forward. It should also check whether one transition, or a whole ordered series, continues where the previous one ended. This keeps timing histories trustworthy without repeating the arithmetic in every caller.

The class is a plain record. It has a state name, a timestamp string, an incremental time, a total elapsed time, and an ordered list of events. Each field other than the event list has its own setter. `fromJson` fills the fields from keys through `deserializeProperties`, and missing keys leave null strings and zero times. The class never relates the two time fields to each other or to any other transition. Yet the names say how they relate. The incremental time is how long this step took. The total elapsed time is the running sum across the transitions so far.

That relation currently lives only in whatever code builds these objects. To record a new transition, a caller creates an empty instance and sets the state, timestamp and incremental time. It then looks up the previous transition's total, adds the increment and sets the total. If that last step is skipped, the total stays at zero while the increment is positive. If the wrong predecessor is used, the total is wrong in a way nothing detects. The same gap exists on the reading side. Transitions parsed one by one from JSON are independent objects, and nothing confirms that the second starts where the first ended.

I want the chaining rule to live in the class itself, in two halves: building and checking. For building, a static factory takes the previous transition, the new state, the timestamp and the incremental time. It returns a fully populated transition whose total is the previous total plus the increment. A null previous means the chain starts here, so the earlier total counts as zero. The factory does not copy events. Events belong to the transition they were added to, and carrying them forward would duplicate them.

For checking, I first need the point at which a state was entered, in elapsed-time terms. That is the total minus the increment, and I expose it as a getter because callers building timelines will want it directly. A `follows` method then compares that starting point with the previous transition's total. When there is no previous transition, the starting point must be zero. On top of that, a static `isSequence` walks an array and requires each entry to follow the one before it, the first following nothing. This is the form a caller holding a parsed history actually wants.

I considered doing the carry-forward inside `setIncrementalTime`, or giving each transition a reference to its predecessor. The first would silently change what an existing setter does, and callers that set both fields today would then get double-counted totals. The second would add state that JSON never carries, so parsed transitions would always lack it, and it would make the record's lifetime depend on its neighbours. A factory plus pure checks keeps the current setters, the JSON keys and the parsing behaviour exactly as they are.

I also add a constructor that takes all four values, which the factory uses. It goes through the existing setters so any future logic in them still applies. The no-argument constructor stays, because `fromJson` relies on it through its creation callback and other code probably uses it too.

Here is an example with the present lines. Suppose the previous transition has total 1500, and a caller records a new one with incremental time 250 but forgets the total. The new object reports incremental 250 and total 0. Under the new lines, `next(previous, state, timestamp, 250)` reports incremental 250 and total 1750. Its starting point is 1750 minus 250, which is 1500, so `follows(previous)` is true. Against the forgotten-total object, the starting point is 0 minus 250, which is -250. `follows` returns false, so the mistake becomes detectable.

A second example covers a parsed transition whose JSON lacks both time keys. Its fields stay zero, so its starting point is zero. It therefore follows null and can head a sequence. That matches the documented defaults and seems the reasonable reading of "no timing recorded yet".

Now the edge cases for `isSequence`. A null array and an empty array both count as valid sequences, since there is nothing out of order in them. A null entry makes the sequence invalid rather than being skipped. Skipping it would let a gap go unnoticed, and `follows` could not be called on it anyway. A single transition is a valid sequence only if it starts at zero, which follows directly from the null-previous rule. Negative increments are not rejected. The class never constrained them before, and the arithmetic still holds for them.

The times are `long` and the checks use plain subtraction and addition. Values that fit the `int` range produced by `deserializeInteger` cannot overflow. Values set through the setters near the `long` limits could, but that is far outside any realistic elapsed time.

Nothing existing changes behaviour. The JSON keys, the parsing path, the setters, the event list and the defaults stay as they were. The header comment gains a sentence describing the chaining so the class description stays accurate. The new methods carry short comments in the file's existing style.

A test should pin down several things. `next` with a null previous gives a total equal to the increment. `next` after a transition with total 1500 and increment 250 gives 1750. `getStartElapsedTime` returns total minus increment. `follows` is true for a `next`-built successor and false when the total is left at zero. `isSequence` accepts null, empty and properly chained arrays, and rejects arrays with a null entry, a broken link, or a first element that does not start at zero. A further case should confirm that events added to the previous transition do not appear on the one built by `next`.

@@ -2,7 +2,9 @@
  * Records one state change: a state name, a timestamp string, incremental and total elapsed times,
  * and an ordered list of events. fromJson builds an empty instance and has JsonSerializer pass
  * each key and raw JSON value to deserializeProperties, which sets the matching field. Events
- * never come from JSON; they are only appended with addEvent.
+ * never come from JSON; they are only appended with addEvent. Transitions can also be chained:
+ * next builds the transition that follows another by adding its incremental time to the earlier
+ * total, and follows and isSequence check that recorded times line up that way.
  */
 package fm.liveswitch;
 
@@ -50,6 +52,19 @@
 	}
 
 	/**
+	 * Reports whether this transition starts where the previous one ended, that is whether the
+	 * total elapsed time minus the incremental time equals the previous total. With no previous
+	 * transition, this one must start at zero.
+	 */
+	public boolean follows(StateTransition previous) {
+		long start = this.getStartElapsedTime();
+		if (previous == null) {
+			return start == 0;
+		}
+		return start == previous.getTotalElapsedTime();
+	}
+
+	/**
 	 * The first callback supplies the new object and the second routes each property to
 	 * deserializeProperties; fields whose keys are absent keep their defaults: null strings and
 	 * zero times.
@@ -76,6 +91,13 @@
 		return _incrementalTime;
 	}
 
+	/**
+	 * The total elapsed time at which this state was entered, derived from the two time fields.
+	 */
+	public long getStartElapsedTime() {
+		return _totalElapsedTime - _incrementalTime;
+	}
+
 	public String getState() {
 		return _state;
 	}
@@ -86,6 +108,34 @@
 
 	public long getTotalElapsedTime() {
 		return _totalElapsedTime;
+	}
+
+	/**
+	 * Reports whether every transition follows the one before it, the first following none.
+	 * A null or empty array counts as a sequence; a null entry does not.
+	 */
+	public static boolean isSequence(StateTransition[] transitions) {
+		if (transitions == null) {
+			return true;
+		}
+		StateTransition previous = null;
+		for (StateTransition transition : transitions) {
+			if (transition == null || !transition.follows(previous)) {
+				return false;
+			}
+			previous = transition;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the transition into the given state that comes after previous, with the total
+	 * elapsed time carried forward from it. A null previous starts the chain at zero. Events
+	 * are not copied.
+	 */
+	public static StateTransition next(StateTransition previous, String state, String timestamp, long incrementalTime) {
+		long previousTotal = (previous == null) ? 0 : previous.getTotalElapsedTime();
+		return new StateTransition(state, timestamp, incrementalTime, previousTotal + incrementalTime);
 	}
 
 	public void setIncrementalTime(long value) {
@@ -106,4 +156,11 @@
 
 	public StateTransition() {
 	}
+
+	public StateTransition(String state, String timestamp, long incrementalTime, long totalElapsedTime) {
+		this.setState(state);
+		this.setTimestamp(timestamp);
+		this.setIncrementalTime(incrementalTime);
+		this.setTotalElapsedTime(totalElapsedTime);
+	}
 }
